Spreading a table's width evenly over its columns goes wrong when a row has something other than a cell as its last child. Such a row is left out of the column count, so the count can come out too small, or zero when every row is like that. The count should cover the cells of every row, and a table without any cells should be left untouched.

The column count in fixColumnWidths is meant to be that of the widest row, but it is derived from the last child of each row only. If that child is a cell, its column index plus its colspan gives the right total. If it is anything else, the row contributes nothing, however many cells come before it. The comment above the loop states this as a plain fact, yet nothing justifies it: a stray non-cell at the end does not make the cells before it any less a part of the table. A row with no children fares worse, because the loop then asks it for the child at index -1.

Two examples show the effect. Take a first row of two cells, and a second row of three cells followed by a non-cell. Today only the first row counts, columnCount is 2 and the widths are split for two columns, 50 and 50. The loop that follows probably takes one slice per spanned column in each row, so the third cell would ask for a slice that does not exist, after earlier cells have already been given new widths. With all rows counted, the result is 3 and the split is 34, 33 and 33. In the other example every row holds three cells and ends in a non-cell: the divisor is 0 today, the very case the comment before splitPercentages warns about, and it becomes 3.

I want the count to come from summing the colspans of all cells in a row, skipping whatever is not a cell. That is a small helper beside getColumnIndex, which already adds up spans in the same way but stops at a given cell. Searching backwards for the last real cell and keeping the old formula would also work, but it walks the row twice and still needs a special case for rows without cells. The sum simply yields 0 there, including for a row with no children.

For rows that do end in a cell nothing shifts. A cell with colspan 2 followed by a plain cell gives index 2 plus 1 today, and 2 plus 1 as a sum, so both reach 3. A count of zero remains possible when the table really has no cells. Then there is nothing to give a width to, so I return before splitting. I prefer that to making splitPercentages accept 0, since it has other callers, and a split of 100 into no parts has no sensible answer anyway.

Tests should pin down the mixed table from the first example, expecting 34%, 33% and 33% on the three-cell row, and a table where every row ends in a non-cell. A table without cells should come through with no change and no exception, and one that merely contains an empty row alongside normal ones should come through with no exception too. A table with a colspan and ordinary row endings is worth keeping as a guard that its widths stay as they are.

@@ -148,25 +148,18 @@
         // Yes, change it
         int columnCount = 0;
         
-        // The column count is the widest row: the last cell's column plus its colspan. Rows whose
-        // last child is not a cell are skipped.
+        // The column count is that of the widest row, whatever other children the rows hold.
         for (int i = 0; i < tableElement.getElementCount (); i++)
         {
-          final Element row = tableElement.getElement (i);
-          final Element lastCell = row.getElement (row.getElementCount () - 1);
-          if (ElementTable.isCell (lastCell))
-          {
-            final int thisRowColumnCount = getColumnIndex (row, lastCell) + getSpanAttribute (lastCell, HTML.Attribute.COLSPAN);
-            if (thisRowColumnCount > columnCount)
-            {
-              columnCount = thisRowColumnCount;
-            }
-          }
+          columnCount = Math.max (columnCount, getColumnCount (tableElement.getElement (i)));
         }
         
-        final int divisor = columnCount;
-        // If no row ends in a cell, divisor is 0 and splitPercentages divides by zero.
-        final int[] widths = splitPercentages (divisor);
+        if (columnCount == 0)
+        {
+          // No row holds a cell, so there is nothing to give a width to.
+          return;
+        }
+        final int[] widths = splitPercentages (columnCount);
 
         for (int i = 0; i < tableElement.getElementCount (); i++)
         {
@@ -261,6 +254,24 @@
   }
 
   /**
+   * Counts the columns taken up by the cells of the given row, which is the
+   * sum of their colspans. Children that are not cells are ignored.
+   */
+  private static int getColumnCount (final Element row)
+  {
+    int columnCount = 0;
+    for (int i = 0; i < row.getElementCount (); i++)
+    {
+      final Element child = row.getElement (i);
+      if (ElementTable.isCell (child))
+      {
+        columnCount += getSpanAttribute (child, HTML.Attribute.COLSPAN);
+      }
+    }
+    return columnCount;
+  }
+
+  /**
    * Returns the smallest span minus one across the line, and 0 if any cell spans less than 2. It
    * is null when every cell is null. Cells without a prior entry use their attribute value.
    */
